The preview order screen can keep showing an address that no longer exists. When shipping is 0 the user opens the address list from here. If they edit or delete the shown address there and then press back without picking one, nothing is refreshed. The old receiver stays on screen and would be submitted with the order.

Likewise, when the address book turns out to be empty, any address already shown stays visible.

The screen should re-read the address book whenever the user comes back from the address list. If no addresses are left, it should show the prompt to add one again, and the order must not go out until a new address is chosen.

Today, on return from the address list, the address section is refreshed in only one situation. onActivityResult acts only when the request code is 99 and the result is RESULT_OK. In that case it reads the AddressBean extra, stores it in `address`, redraws through updateAddressView, hands the id to the presenter and calls presenter.loadAddresses. Any other return from the address list is ignored. That includes the user pressing back after deleting or editing the address shown here. The screen keeps the stale `address`, and the presenter keeps the id that updateAddressView set last.

The second half of the gap is in onAddressesLoaded. It begins with `if (addresses == null || addresses.size() == 0) return;`. An empty address book therefore leaves the page exactly as it was. If an address was on screen before, it is still on screen and still stored in the field. The confirm branch of onClick checks only `this.address == null` for shipping 0, so it would happily submit.

Take a concrete case. The address book holds one entry A with address_id 7 and is_default 1. onAddressesLoaded picks A, updateAddressView shows it, and the presenter receives "7". The user taps the address row, deletes A in the list and presses back, so the result is RESULT_CANCELED. Today nothing happens: A is still displayed, `address` is still A, and confirming submits with id "7", which the server no longer knows.

The same case after the change goes differently. Coming back under the address request code without a pick, with shipping 0, triggers presenter.loadAddresses. The reload returns an empty list, and onAddressesLoaded now shows the empty-address prompt and sets `address` to null. A tap on confirm then reaches the existing `showToast("请添加地址")` branch instead of submitting.

A second example shows that the existing selection rules already do the right thing once a reload happens. The book holds A (id 7, is_default 0) and B (id 8, is_default 1), and B is shown. The user deletes B and backs out. The reload returns just A. The current address B has no matching id in the list, and no entry has is_default 1, so the method falls back to the first entry. A is shown and the presenter gets "7".

So most of the fix is simply to reload when the user returns without a pick. The one new piece of state handling is the empty list.

For the empty case I want one place that puts the screen into its "no address" state. I will add a small method next to updateAddressView. It clears `address`, hides addressLayout and the default tag, blanks the receiver name, phone and address texts, and makes emptyAddressLayout visible. That layout is the same view initData hides when shipping is not 0, and it probably holds the add button handled in onClick under tv_go_add.

Clearing the texts is not strictly needed while the layout is hidden. Without it, though, a later updateAddressView could briefly show old values, and nothing else reads them. Keeping the method next to updateAddressView also makes the two states read as a pair.

I considered leaving the presenter's address id alone or resetting it. The presenter's setAddressId takes a String, and I do not want to guess what it does with null or an arbitrary placeholder. Blocking is already done on this side: the confirm branch refuses to submit for shipping 0 while `address` is null. A stale id in the presenter is therefore never sent. As soon as the user picks a new address, updateAddressView overwrites the id again.

Another option was to reload in onResume. That would reload every time the screen comes back, including after the screen is locked or after unrelated dialogs. It would also fire for shipping other than 0, where initData deliberately does not load addresses at all.

Hooking onActivityResult limits the reload to the one trip that can change the address book. I will keep the condition `project != null && project.getShipping() == 0` for the reload without a pick. That matches the initData rule for when addresses matter. The reload after an actual pick stays unconditional, exactly as today, so that path does not change.

The OK path also gets a little sturdier as part of the same flow. Today `data.getSerializableExtra` would throw if the list returned RESULT_OK without an intent, and updateAddressView would throw if it returned one without the extra. Both now count as "returned without a pick", which means the same reload, instead of a crash.

When a bean does come back, the handling stays as it is: store it, updateAddressView, set the id, loadAddresses. onAddressesLoaded still keeps that pick because it prefers the entry whose id matches the current address.

The magic number 99 appears in both openAddressList and onActivityResult. Since onActivityResult now branches more, I will give it a named constant and use it in both places. That keeps the two sides from drifting apart. The value stays 99, so the header comment's mention of request code 99 remains true. I will extend that header to say that a return without a pick also reloads when shipping is 0, and that an empty list brings the prompt back. The inline comments that say "request code 99" will refer to the constant instead.

On the empty branch: treating null the same as an empty list is what the present guard already does. A failed load probably reaches showError, which closes the screen anyway, so I do not expect null to stand in for a network failure here.

The first load on a page with no addresses now calls the new method too. Since emptyAddressLayout is probably visible by default and updateAddressView is what turns addressLayout on, that first call should look the same as today.

Callers are not affected. The presenter still calls onAddressesLoaded, navigateAfterSubmit, onSubmitFailed and showError with the same signatures, and the back listener still just calls finish.

A test should check that returning with RESULT_CANCELED under the address request code, with shipping 0, calls loadAddresses. With shipping not 0 the same return should not call it. An RESULT_OK result whose intent is null should reload rather than throw. onAddressesLoaded with an empty list after an address was shown should leave `address` null, emptyAddressLayout visible and addressLayout gone, and confirm should then show the add-address toast instead of calling submitOrder. Finally, the second example above should end with A shown and "7" sent to setAddressId.

@@ -4,6 +4,8 @@
  * also asks the presenter for addresses, which come back in onAddressesLoaded; otherwise it hides
  * the empty-address prompt. Picking an address goes through MyAddressListActivity with request
  * code 99. onActivityResult stores the pick, passes its id to the presenter and reloads the list.
+ * Coming back without a pick still reloads the list when shipping is 0, because the address book
+ * may have been edited there; an empty list brings the empty-address prompt back.
  * Confirming calls submitOrder, and the presenter answers through navigateAfterSubmit,
  * onSubmitFailed or showError. initData uses views found in initViewsAndListener, so those must be
  * bound first.
@@ -55,6 +57,9 @@
     private CrowUpProjectDetailBean project;
 
     private AdvanceSalePreviewPresenter presenter;
+
+    // 选择地址的请求码
+    private static final int REQUEST_ADDRESS = 99;
 
     @Override
     protected void initData() {
@@ -132,13 +137,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 99 matches openAddressList. The reload that follows keeps this pick,
-        // because onAddressesLoaded prefers an entry whose id matches the current address.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            AddressBean addressBean = (AddressBean) data.getSerializableExtra("AddressBean");
+        // REQUEST_ADDRESS matches openAddressList.
+        if (requestCode != REQUEST_ADDRESS) return;
+
+        AddressBean addressBean = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            addressBean = (AddressBean) data.getSerializableExtra("AddressBean");
+        }
+
+        if (addressBean != null) {
+            // The reload that follows keeps this pick, because onAddressesLoaded prefers an entry
+            // whose id matches the current address.
             address = addressBean;
             updateAddressView();
             presenter.setAddressId(String.valueOf(addressBean.getAddress_id()));
+            presenter.loadAddresses();
+        } else if (project != null && project.getShipping() == 0) {
+            // Nothing was picked, but the address shown may have been edited or deleted in the
+            // address list, so the list is read again. onAddressesLoaded then keeps the current
+            // address if it still exists, falls back to the default or first entry otherwise, and
+            // shows the empty-address prompt when no address is left.
             presenter.loadAddresses();
         }
     }
@@ -171,6 +189,21 @@
         addressText.setText(addressBuilder.toString());
     }
 
+    /**
+     * 没有可用地址时显示添加地址提示
+     */
+    public void showEmptyAddress() {
+        // With no address the confirm branch of onClick refuses to submit for shipping 0 until a
+        // new address is chosen, so the id the presenter still holds is never sent.
+        address = null;
+        addressLayout.setVisibility(View.GONE);
+        defaultTag.setVisibility(View.GONE);
+        receiverNameText.setText(null);
+        receiverTelText.setText(null);
+        addressText.setText(null);
+        emptyAddressLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,12 +239,12 @@
     public void openAddressList(AddressBean target) {
         Intent intent = new Intent();
         intent.setClass(this, MyAddressListActivity.class);
-        // Passes the current address, or null to start a new one. The pick returns through
-        // onActivityResult under request code 99.
+        // Passes the current address, or null to start a new one. The pick, or the return without
+        // one, comes back through onActivityResult under REQUEST_ADDRESS.
         intent.putExtra("AddressBean", target);
         intent.putExtra("showDefault", true);
 
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     public void showProject(CrowUpProjectDetailBean project) {
@@ -261,7 +294,12 @@
     }
 
     public void onAddressesLoaded(List<AddressBean> addresses) {
-        if (addresses == null || addresses.size() == 0) return;
+        if (addresses == null || addresses.size() == 0) {
+            // No address is left, for example after the last one was deleted in the address list.
+            // Any address still shown is dropped and the prompt to add one comes back.
+            showEmptyAddress();
+            return;
+        }
         // An address already chosen that is still in the list is kept. Otherwise the first entry
         // with is_default 1 wins. When no entry is the default, the first entry is used.
         AddressBean current = address;
